While one session event is pending, every later one is ignored, whatever it says. If code 128 is pending, which leaves the user logged in, a following code 10 for a disabled account is lost, and so is the logout it calls for. If the general session-expired code 4 arrives first, it also hides the specific account reason behind it. A more important event should replace a less important pending one, without waiting for acknowledgement: account reasons first, then session expiry, then notices that do not force logout. Between equally important events, the first should still win.

The object has a single slot for a pending event, and `publishIfRequired` fills it only when `mutablePendingEvent.value` is null and the session checker reports a login. The `compareAndSet(null, event)` call then settles races in favour of whichever thread gets there first. That rule is sound for a burst of identical codes, because one expired session probably makes several requests fail at once and the user should hear about it once. The weakness is that arrival order is the only criterion, so the slot treats a mild notice and a disabled account as equals.

Two sequences show the cost. Suppose code 128 is published first and nobody has acknowledged it yet. When code 10 arrives, the value is not null, the condition is false, and code 10 disappears without a trace. The user keeps looking at a message that does not force logout while the account is disabled. The network layer passes response codes into `publishIfRequired`, so a later response may carry code 10 again, but nothing here guarantees that there is a later response.

The second sequence is code 4 followed by code 10. Both force logout, so the outcome is less harmful, but the user is told only that the session expired. The more useful explanation arrives and is dropped. The reverse order already works: the present comment uses exactly the case of code 4 arriving while code 10 is pending, and code 10 stays. I want the result to be code 10 in both orders.

I therefore give each mapped code one of three precedences: `NOTICE` for code 128, `SESSION_EXPIRY` for code 4, and `ACCOUNT_REASON` for the codes that name a concrete cause. A new event takes the slot when it is empty or when the new precedence is strictly greater than the pending one. With 128 pending, code 10 compares `ACCOUNT_REASON` with `NOTICE` and replaces it. With 10 pending, code 4 compares lower and is ignored, as it is today. With 10 pending and code 28 arriving, the two are equal, so code 10 stays. A repeated code 4 also compares equal, so a burst still yields one event.

A queue is the obvious alternative, since nothing would ever be lost. I decide against it because the messages are not independent. Once the user is being logged out because the account is disabled, a notice about a binding or a general expiry message adds nothing, and showing it afterwards would be confusing. A queue would also need its own handling of duplicates and some rule for clearing leftovers after logout. One slot with a ranking keeps `pendingEvent` the simple nullable state that observers already read.

Ranking only by whether an event forces logout would be smaller, and it would fix the first sequence, but it would leave code 4 hiding code 10. The third level costs one more enum entry. I keep the ranking in a private function keyed by code, next to `eventFor`, instead of putting it on the event, because observers have no use for it and the event type can stay as it is. The account codes are listed explicitly and the `else` branch gives `NOTICE`, so a code that someone maps later without ranking it can never push out a stronger event by accident.

Comparing with the pending event means that its precedence has to be remembered alongside it, and two separate writes are no longer covered by a single `compareAndSet`. I guard both with a private lock. The session checker runs before the lock is taken, so arbitrary code supplied through `initialize` is never called while holding it. Inside the lock I write the precedence before the event. If an observer is resumed directly during the flow write and publishes again on the same thread, the lock is reentrant and the comparison already uses the right precedence.

`acknowledge` does not need the lock. It can only change the value to null, and the remembered precedence is ignored when the slot is empty. If it clears the slot just after a publisher has read the old event, a stronger new event is still written, and an equal or weaker one is ignored as though it had arrived a moment earlier. The existing equality check also does the right thing for replacement: acknowledging code 128 after code 10 has taken its place fails the `compareAndSet` and leaves code 10 pending. Its comment should now say so, because that case becomes normal.

The change that observers will notice is that `pendingEvent` can go from one non-null event straight to another. An observer that shows a dialog should follow the new value, and whether existing screens do this still has to be checked. Two logout events in a row are not a new situation in themselves, since today an acknowledged code 4 can be followed by code 10 while the checker still reports a login. The header comment says that new events are ignored while one is pending, so it has to describe the ranking instead.

Tests should install a checker that returns true and publish pairs of codes. 128 then 10, 128 then 4, and 4 then 10 should each end with the second event, while 10 then 4, 10 then 28, and 4 then 128 should keep the first. Acknowledging the replaced event must leave the stronger one pending, and acknowledging that one must empty the slot so that a later code 128 is accepted again. This last case matters because it proves that a stale `ACCOUNT_REASON` does not block weaker events. A final case should use a checker that returns false and show that even code 10 does not replace a pending 128.

@@ -3,8 +3,9 @@
  * read and then acknowledge. publishIfRequired drops a code when EmailBusinessException reports it
  * as silent, when eventFor maps it to nothing, or when the session checker reports no login. Until
  * initialize installs a checker, the default returns false, so nothing is published. A published
- * event stays in pendingEvent until acknowledge is called with an equal event, and new events are
- * ignored while one is pending.
+ * event stays in pendingEvent until acknowledge is called with an equal event or until an event of
+ * higher precedence replaces it. An account reason outranks session expiry, and session expiry
+ * outranks a notice that does not force logout. Any other new event is ignored while one is pending.
  */
 package com.android.steadywork.email.original.data.network
 
@@ -24,6 +25,21 @@
     const val CODE_ACCOUNT_INFO_MODIFIED = 172
 
     /**
+     * Decides which event keeps the single pending slot. The order of declaration matters: entries
+     * go from weakest to strongest, and only a strictly stronger event replaces a pending one.
+     */
+    private enum class Precedence {
+        /** A message that leaves the user logged in, such as code 128. */
+        NOTICE,
+
+        /** The session is over, but the server gives no specific cause. */
+        SESSION_EXPIRY,
+
+        /** The session is over for a cause that the user should be told about. */
+        ACCOUNT_REASON
+    }
+
+    /**
      * A value of null means no event is pending.
      */
     private val mutablePendingEvent = MutableStateFlow<WMailSessionBusinessEvent?>(null)
@@ -33,6 +49,14 @@
      */
     @Volatile
     private var hasActiveSession: () -> Boolean = { false }
+
+    private val publishLock = Any()
+
+    /**
+     * Precedence of the event last written to mutablePendingEvent. Guarded by publishLock, and
+     * meaningful only while an event is pending.
+     */
+    private var pendingPrecedence = Precedence.NOTICE
 
     val pendingEvent: StateFlow<WMailSessionBusinessEvent?> = mutablePendingEvent.asStateFlow()
 
@@ -52,19 +76,45 @@
         val event = eventFor(code) ?: return
         // A checker that throws is treated as not logged in.
         val isLoggedIn = runCatching(hasActiveSession).getOrDefault(false)
-        // The compareAndSet keeps the first event if two threads race. For example, code 4
-        // arriving while an event for code 10 is pending leaves the code 10 event in place.
-        if (mutablePendingEvent.value == null && isLoggedIn) {
-            mutablePendingEvent.compareAndSet(null, event)
+        if (!isLoggedIn) return
+        val precedence = precedenceOf(code)
+        // The lock keeps the event and its precedence in step if two threads race. For example,
+        // codes 4 and 10 leave the code 10 event pending in whichever order they arrive, while
+        // between codes 10 and 28, which rank equally, the first one stays.
+        synchronized(publishLock) {
+            val isSlotFree = mutablePendingEvent.value == null
+            if (isSlotFree || precedence > pendingPrecedence) {
+                // Written before the event, so that an observer which publishes again during the
+                // flow update is already compared with this event.
+                pendingPrecedence = precedence
+                mutablePendingEvent.value = event
+            }
         }
     }
 
     /**
-     * Clears the event only if it equals the current one, so acknowledging an older event does not
-     * discard a newer pending one.
+     * Clears the event only if it equals the current one. An observer may therefore acknowledge an
+     * event that has been replaced in the meantime: the stronger event stays pending, and the
+     * replaced one does not come back.
      */
     fun acknowledge(event: WMailSessionBusinessEvent) {
         mutablePendingEvent.compareAndSet(event, null)
+    }
+
+    /**
+     * Ranks the codes that eventFor maps. A code without an explicit rank counts as a notice, so it
+     * never replaces a pending event.
+     */
+    private fun precedenceOf(code: Int): Precedence {
+        return when (code) {
+            CODE_ACCOUNT_CANCELLED,
+            CODE_ACCOUNT_DISABLED,
+            CODE_KICKED_BY_OTHER,
+            CODE_SERVICE_EXPIRED,
+            CODE_ACCOUNT_INFO_MODIFIED -> Precedence.ACCOUNT_REASON
+            CODE_SESSION_EXPIRED -> Precedence.SESSION_EXPIRY
+            else -> Precedence.NOTICE
+        }
     }
 
     private fun eventFor(code: Int): WMailSessionBusinessEvent? {
